The measure branch of ComposeLambda (kind 5) that lays out a toggle slot beside a body slot is hard to follow and has a sizing gap. The same "measure every child, then pick the largest size" logic is written out three times as long iterator loops. The body width is the parent width minus the widest toggle with no lower bound, so a toggle wider than the available space hands a negative width to the body constraints and the layout. Please restructure the measurement so each step reads once, and make the body width never go below zero.

The kind-5 branch runs inside a SubcomposeLayout. It subcomposes an optional toggle slot under PanelMode.Toggle and measures every child against constraints built from the parent with trailing 10. It finds the widest and the tallest toggle placeable. Then it subcomposes the body under PanelMode.Body, measures its children against constraints whose width is the parent's a_2.h value minus the widest toggle, and finds the tallest body placeable. The result is a TwoListLayout sized to the parent's a_2.h width and the larger of the two heights, capped by a_2.g.

Most of the branch is bookkeeping. The toggle side builds an ArrayList, fills it in a for loop, then walks it twice with hand-rolled iterators that track both a "widest" object and its width. Each walk has a separate null check to turn "no element" into 0. The body side repeats the same fill loop and a third copy of the height walk. Only the final int from each walk is ever used; the objects it tracks are cast to MeasuredSize once more and then discarded. Three near-identical loops are where a future change to one copy gets missed in the others, and they bury the actual arithmetic of the branch.

The second problem is real rather than cosmetic. The comment above bodyWidth even says so: the subtraction is not clamped. Suppose the parent's a_2.h value is 80 and the widest toggle is 96. Then bodyWidth is -16. That value goes into a_2.a as the body width and into TwoListLayout as the width used for placement. Whatever those do with it, a negative width is not a size any child can honor. The toggle constraints come from the parent, so a toggle can be as wide as the parent allows and leave nothing for the body. The right result for "no room left" is a body width of 0, not a negative number.

I restructure the branch around three small private static helpers next to the class's other members. One measures every child of a slot with one set of constraints and returns the placeables in slot order. It keeps the current initial capacity from CollectionsKt.collectionSizeOrDefault with a fallback of 10, and it keeps the unchecked MeasurableChild cast. Another returns the largest width among a list of placeables, and the third returns the largest height. Both give 0 for an empty list. The branch then reads as a short sequence: measure toggles, take widest width and tallest height, compute the clamped body width, measure the body, take its tallest height, build the layout.

The helpers return ints, not the winning placeable. Today's loops do carry the winning object, and their comments explain the strict comparison that keeps the first of several equal widths. Nothing downstream uses the object, though. widestSize and tallestSize are read once for their size and then dropped, and TwoListLayout receives the full measured lists rather than the chosen element. With widths 40, 60 and 60, today's code picks the second placeable and reports 60. The helper reports 60 too, and which of the two equal placeables "won" no longer matters because only the number leaves the helper. That makes the tie comment obsolete, so it goes away with the loop it described.

I keep the helpers' semantics exactly aligned with the current loops rather than writing a simpler fold that starts from 0. The current code seeds the maximum with the first element's size, so a list whose only sizes were negative would report that negative value, not 0. Seeding a fold with 0 would quietly change that. It is an unlikely case, but the point here is a restructuring plus one deliberate change, so the helpers seed from the first element and compare with the same strict less-than. Only an empty list yields 0, as it does today through the null checks.

The deliberate change is Math.max(0, ...) around the bodyWidth subtraction. I clamp at the point of subtraction rather than inside a helper or inside TwoListLayout. Both the body constraints and TwoListLayout read that one variable, so clamping once keeps them consistent. It also keeps the fix visible right where the comment talks about the subtraction. I rewrite that comment to state the clamp and give both examples: 360 minus 96 still gives 264, and 80 minus 96 now gives 0.

The ordering constraints of a subcompose pass stay intact. The toggle slot is still subcomposed and measured before the body, because the body's constraints depend on toggleWidth. The body is still subcomposed unconditionally. The a_2.a calls keep their trailing 8 and 10 and their argument positions, and the toggle-absent path still uses S3.v_2.d as the toggle list with both toggle sizes 0. The measured lists handed to TwoListLayout are the same ArrayLists in the same order, just produced by the helper.

I considered moving the max computation into the measuring helper so one pass returns the list and both extremes. That would need a small result holder or out-parameters, which is more machinery than the branch needs. The body side also only wants the height. Separate width and height helpers over an already-measured list cost an extra pass over a handful of elements and read far more plainly.

I also considered a generic "max by" helper taking a selector. That would need a functional interface, and nothing in this file uses lambdas of that shape. Two explicit helpers, one per dimension, fit the file's style better and keep the MeasuredSize casts obvious.

Edge cases to walk through follow. With no toggle content, nothing changes: toggleWidth and toggleHeight are 0, bodyWidth is the full a_2.h value, and the clamp is a no-op. With toggle content that subcomposes to zero children, the helpers return 0 for both dimensions, matching today's null path. If the body subcomposes to no children, bodyHeight is 0 and the layout height becomes the toggle height capped by a_2.g, as before. The only observable difference is when the widest toggle exceeds the parent's a_2.h value. Then the body constraints and TwoListLayout see 0 where they used to see a negative number.

Here is a worked example. Take a parent with a_2.h of 360 and a_2.g of 80, toggle placeables 96 by 30 and 64 by 45, and body placeables of height 90 and 70. Today and after the change alike, toggleWidth is 96 and toggleHeight 45. bodyWidth is 264, bodyHeight is 90, the content height is 90, and the reported height is capped to 80. Now narrow the parent so a_2.h is 80 with the same toggles. Today bodyWidth is -16 and is passed on as such; with the change it is 0, and everything else is computed the same way.

A test should pin down both behaviors. Use a fake SubcomposeMeasureScope whose subcompose returns fixed measurables. For the wide-parent case, assert that the layout receives width 360, height 80 and a TwoListLayout built with bodyWidth 264 and bodyHeight 90. For the narrow case, assert that bodyWidth is 0 and that the constraints passed to the body measurables were built with 0. A third case with null toggle content should confirm that the body gets the full width and the toggle list is S3.v_2.d.

Nothing outside kind 5 is affected. Existing direct callers construct kinds 8 through 12, and none of those paths touch the helpers, which are private and static. The public fields, both constructors and the invoke signature keep their current form, so every existing construction site compiles and behaves as it does now.

@@ -270,67 +270,12 @@
 					// Subcomposing under the PanelMode.Toggle key keeps this slot distinct from
 					// the PanelMode.Body slot measured later in the same pass.
 					Iterable toggleSlots = subcomposeLayout.subcompose(PanelMode.Toggle, toggleContent);
-					// Initial capacity is the slot count, or 10 when collectionSizeOrDefault
-					// cannot get a size from the iterable.
-					ArrayList<Object> toggleMeasurables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toggleSlots, 10));
+					ArrayList<Object> toggleMeasurables = measureAll(toggleSlots, toggleConstraints);
 					toggleList = toggleMeasurables;
-					for (Object child : (Iterable) toggleSlots) {
-						toggleMeasurables.add(((MeasurableChild) child).measure(toggleConstraints));
-					}
-
-					// Widest toggle placeable (first one wins on ties)
-					Iterator widthIterator = toggleMeasurables.iterator();
-					Object widest;
-					if (!widthIterator.hasNext()) {
-						widest = null;
-					} else {
-						widest = widthIterator.next();
-						if (widthIterator.hasNext()) {
-							int maxWidth = ((MeasuredSize) widest).width;
-							do {
-								Object candidate = widthIterator.next();
-								int candidateWidth = ((MeasuredSize) candidate).width;
-								// The strict comparison keeps the earlier element on equal widths.
-								// For example, widths 40, 60, 60 pick the second placeable.
-								if (maxWidth < candidateWidth) {
-									widest = candidate;
-									maxWidth = candidateWidth;
-								}
-							} while (widthIterator.hasNext());
-						}
-					}
-					MeasuredSize widestSize = (MeasuredSize) widest;
-					// With no toggle children the width is 0, so the full value from a_2.h goes to
-					// the body.
-					toggleWidth = widestSize != null ? widestSize.width : 0;
-
-					// Tallest toggle placeable
-					Iterator heightIterator = toggleMeasurables.iterator();
-					Object tallest;
-					if (!heightIterator.hasNext()) {
-						tallest = null;
-					} else {
-						tallest = heightIterator.next();
-						if (heightIterator.hasNext()) {
-							int maxHeight = ((MeasuredSize) tallest).height;
-							do {
-								Object candidate = heightIterator.next();
-								int candidateHeight = ((MeasuredSize) candidate).height;
-								// Uses the same strict comparison as for width, so ties keep the
-								// first of the tallest.
-								if (maxHeight < candidateHeight) {
-									tallest = candidate;
-									maxHeight = candidateHeight;
-								}
-							} while (heightIterator.hasNext());
-						}
-					}
-					MeasuredSize tallestSize = (MeasuredSize) tallest;
-					if (tallestSize != null) {
-						toggleHeight = tallestSize.height;
-					} else {
-						toggleHeight = 0;
-					}
+					// With no toggle children both sizes are 0, so the full value from a_2.h goes
+					// to the body.
+					toggleWidth = widestWidth(toggleMeasurables);
+					toggleHeight = tallestHeight(toggleMeasurables);
 				} else {
 					// With no toggle content, S3.v_2.d becomes the toggle list and both toggle
 					// sizes are 0.
@@ -339,41 +284,19 @@
 					toggleWidth = 0;
 				}
 				long parentValue = parentConstraints.a;
-				// The body width is the a_2.h value of the parent minus the widest toggle. For
-				// example, 360 minus 96 gives 264. The subtraction is not clamped here.
-				int bodyWidth = a_2.h(parentValue) - toggleWidth;
+				// The body width is the a_2.h value of the parent minus the widest toggle, clamped
+				// at 0. For example, 360 minus 96 gives 264, while 80 minus 96 gives 0 instead of
+				// a negative width when the toggle leaves no room.
+				int bodyWidth = Math.max(0, a_2.h(parentValue) - toggleWidth);
 				// bodyWidth goes into a_2.a together with the parent constraints and trailing 8 to
 				// form the body constraints.
 				long bodyConstraints = a_2.a(parentConstraints.a, 0, bodyWidth, 0, 0, 8);
 				// The body is subcomposed after the toggle because its constraints need
 				// toggleWidth.
 				Iterable bodySlots = subcomposeLayout.subcompose(PanelMode.Body, bodyContent);
-				ArrayList<Object> bodyMeasurables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bodySlots, 10));
-				for (Object child : (Iterable) bodySlots) {
-					bodyMeasurables.add(((MeasurableChild) child).measure(bodyConstraints));
-				}
-
-				// Finds the tallest body placeable with the same strict comparison. An empty body
-				// list leaves this null and bodyHeight 0.
-				Iterator bodyIterator = bodyMeasurables.iterator();
-				Object tallestBody = null;
-				if (bodyIterator.hasNext()) {
-					tallestBody = bodyIterator.next();
-					if (bodyIterator.hasNext()) {
-						int maxHeight = ((MeasuredSize) tallestBody).height;
-						do {
-							Object candidate = bodyIterator.next();
-							int candidateHeight = ((MeasuredSize) candidate).height;
-							if (maxHeight < candidateHeight) {
-								tallestBody = candidate;
-								maxHeight = candidateHeight;
-							}
-						} while (bodyIterator.hasNext());
-					}
-				}
-
-				MeasuredSize tallestBodySize = (MeasuredSize) tallestBody;
-				int bodyHeight = tallestBodySize != null ? tallestBodySize.height : 0;
+				ArrayList<Object> bodyMeasurables = measureAll(bodySlots, bodyConstraints);
+				// An empty body list gives bodyHeight 0.
+				int bodyHeight = tallestHeight(bodyMeasurables);
 				int layoutWidth = a_2.h(parentValue);
 				// Height is the larger of the body and toggle heights, capped by a_2.g of the
 				// parent. Body 90 and toggle 60 give 90; if a_2.g returns 80, the result is 80.
@@ -858,6 +781,56 @@
         }
     }
 
+    /**
+     * Measures every child of a subcomposed slot with the same constraints, in slot order. Initial
+     * capacity is the slot count, or 10 when collectionSizeOrDefault cannot get a size.
+     */
+    private static ArrayList<Object> measureAll(Iterable slots, long constraints) {
+        ArrayList<Object> measured = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
+        for (Object child : slots) {
+            measured.add(((MeasurableChild) child).measure(constraints));
+        }
+        return measured;
+    }
+
+    /**
+     * Returns the largest width among the placeables, seeded from the first one, or 0 when the
+     * list is empty.
+     */
+    private static int widestWidth(List placeables) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int maxWidth = ((MeasuredSize) iterator.next()).width;
+        while (iterator.hasNext()) {
+            int candidateWidth = ((MeasuredSize) iterator.next()).width;
+            if (maxWidth < candidateWidth) {
+                maxWidth = candidateWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest height among the placeables, seeded from the first one, or 0 when the
+     * list is empty.
+     */
+    private static int tallestHeight(List placeables) {
+        Iterator iterator = placeables.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int maxHeight = ((MeasuredSize) iterator.next()).height;
+        while (iterator.hasNext()) {
+            int candidateHeight = ((MeasuredSize) iterator.next()).height;
+            if (maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+            }
+        }
+        return maxHeight;
+    }
+
     public ComposeLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
